The pick-one bonus round does not set up its own board when it starts. The lit offset, the lit symbol and the step-sound alternation all carry over from the last run, or from the initial state on the first run. If the player clicks select before the marker's first hop, the round can highlight an entry whose symbol is not lit in this run. It can also simply repeat the last run's pick. Each run should start cleanly: all six symbols dark except one lit marker at a random position, and step sounds that begin fresh. That way a click always freezes on the symbol the player sees.

The round runs as a small state machine inside handleEvent. State 0 moves on to state 2, resets the timer and sets the reel lights. It does nothing to the six bonus-track symbols or to the `value` and `toggled` fields. In state 2, a SELECT_BUTTON_CLICKED event is checked before the timer. When it arrives, `bonusTrack.highlight(value + 1)` fires at once, whether or not the marker has hopped in this run. Only when the timer has expired does the hop branch turn off symbol `value + 5`, light symbol `next + 5` and store `next` into `value`.

The field comment on `value` admits the carry-over: "State 0 does not clear it, so a new run starts from the offset the last run left." That carry-over is the weakness. The offset the click uses and the symbol on screen are only tied together by the hop branch. Before the first hop of a run, nothing ties them together.

Take the first run. `value` starts at 0 and nothing in state 0 lights symbol 5. The event that triggers state 0 moves the machine to state 2. If the next event to reach the state is a select click, the click branch wins over the timer check. It highlights entry 1 and stops, with no marker lit in this run at all. Whether `timer.reset()` leaves the timer expired or running probably does not matter here, because the click is tested first.

Now take a second run after the first one froze on offset 3. Symbol 8 is still lit and entry 4 is still highlighted. A click before the first hop highlights entry 4 again, so the "random" pick is just the previous pick. If the player waits instead, the first hop's do-while loop refuses to draw 3, because `value` is still 3. So the opening move of every run depends on the last run's result.

A smaller symptom is the step sounds. `toggled` is flipped on every hop and never reset, so whether a run opens with robostep1 or robostep2 depends on how many hops the previous run made. The class comment promises alternating step sounds. Starting each run from the same sound keeps that promise without depending on history.

One option is to block select clicks until the first hop has happened. That would need another flag, and it would leave the screen showing a stale lit symbol for up to half a second. It also treats the symptom rather than the cause. The cleaner cure is for state 0 to own the board. It darkens all six symbols, draws a fresh offset with the same `MathUtils.random(5)` call the hop branch uses, and lights that symbol. It also clears `toggled`. After that, `value` names a lit symbol from the first frame of state 2, so the existing click branch is correct without any change to its logic.

Darkening all six rather than just `value + 5` is deliberate. Only the stored offset's symbol should be lit, but other states share the bonus track, so I cannot be sure nothing else lit one of symbols 5 to 10 in between. Looping over offsets 0 to 5 costs nothing and removes the doubt. I put that loop in a small private helper. The hop branch's three lines (turn off the old symbol, light the new one, store the offset) move into a second helper, so the marker-moving rule lives in one place. State 0 lights its symbol directly, because after the clear there is nothing to turn off.

I leave the previous run's highlight alone. The only BonusTrack call this class makes for it is `highlight(int)`, and I do not know of a value that means "none". The stale highlight is probably replaced when this run's click highlights a new entry. The achievement check on `value == 5`, the half-second timings, the spin sound and state 3 all stay as they are. The hop loop's comment about always moving still holds.

Under the new lines, the first run goes like this. State 0 darkens symbols 5 through 10, draws, say, 2, and lights symbol 7. An immediate click highlights entry 3, matching the lit symbol 7. In the second run after a pick of 3, state 0 darkens symbol 8 along with the rest and draws a fresh offset, say 0, lighting symbol 5. The first hop may now land on 3, since the loop only excludes 0. The first hop flips `toggled` from false to true and plays robostep1, as every run will. Callers are unaffected: the constructor signature is unchanged, and the state still receives events the same way.

The comments need mending. The field comment on `value` becomes false, so it now states that state 0 draws and lights a fresh offset. `toggled` gets a comment saying state 0 clears it. The class header gains the entry behaviour and the fresh step-sound start. I also add a brief note in the select branch explaining why a click before the first hop is safe.

A test should drive the state through event 0 and check three things: exactly one of symbols 5 through 10 is set to 1, the rest are 0, and an immediate select highlights that lit symbol's index minus 4. A second test should run two rounds back to back and confirm the second round's starting symbol is lit fresh, with the previous one dark. It should also confirm that the first hop of each round plays the first step sound.

@@ -1,7 +1,8 @@
 /*
- * Runs a pick-one bonus round. While it waits, a lit marker hops at random among six bonus-track
- * symbols every half second, with alternating step sounds. A select click freezes the marker,
- * highlights the matching bonus-track entry, and finishes half a second later. handleEvent only
+ * Runs a pick-one bonus round. On entry it darkens all six bonus-track symbols and lights one of
+ * them at random. While it waits, the lit marker hops at random among the six symbols every half
+ * second, with alternating step sounds that start afresh each run. A select click freezes the
+ * marker, highlights the matching bonus-track entry, and finishes half a second later. handleEvent only
  * writes nextState, and SlotState.advance makes that value current. update must run each frame or
  * the timer never expires.
  */
@@ -25,10 +26,14 @@
 {
 	private Timer timer = new Timer();
 	/**
-	 * Offset 0 to 5 of the lit symbol. State 0 does not clear it, so a new run starts from the
-	 * offset the last run left.
+	 * Offset 0 to 5 of the lit symbol. State 0 draws a fresh offset and lights its symbol, so the
+	 * offset always names a symbol lit in the current run, even before the first hop.
 	 */
 	private int value;
+	/**
+	 * Whether the last step played the first step sound. State 0 clears it, so each run starts with
+	 * the first step sound.
+	 */
 	private boolean toggled;
 
 	public ChooseSixState(World game, ReelSet reelSet,
@@ -54,6 +59,12 @@
 			timer.reset();
 			reelLights.clear(0, 0);
 			reelLights.light(6, 3);
+			// Darken any symbol an earlier run left lit, then light a fresh starting symbol so a
+			// select click before the first hop freezes the marker the player sees.
+			clearSymbols();
+			value = MathUtils.random(5);
+			this.bonusTrack.setSymbol(value + 5, 1);
+			toggled = false;
 			break;
 		case 2:
 			if (event.getType() == GameEvent.SELECT_BUTTON_CLICKED)
@@ -62,6 +73,8 @@
 				{
 					AchievementManager.unlock(4925);
 				}
+				// State 0 lit the starting symbol, so even a click before the first hop freezes
+				// the marker the player sees.
 				// The highlighted entry is one past the offset. For example, offset 3 is lit on
 				// symbol 8 and highlights entry 4.
 				this.bonusTrack.highlight(value + 1);
@@ -81,9 +94,7 @@
 					next = MathUtils.random(5);
 				}
 				while (next == value);
-				this.bonusTrack.setSymbol(value + 5, 0);
-				this.bonusTrack.setSymbol(next + 5, 1);
-				value = next;
+				moveMarker(next);
 				toggled = (!toggled);
 				if (toggled)
 				{
@@ -103,4 +114,21 @@
 			break;
 		}
 	}
+
+	/** Darkens all six bonus-track symbols the marker hops among. */
+	private void clearSymbols()
+	{
+		for (int offset = 0; offset <= 5; offset++)
+		{
+			this.bonusTrack.setSymbol(offset + 5, 0);
+		}
+	}
+
+	/** Darkens the lit symbol, lights the symbol for offset next, and makes next current. */
+	private void moveMarker(int next)
+	{
+		this.bonusTrack.setSymbol(value + 5, 0);
+		this.bonusTrack.setSymbol(next + 5, 1);
+		value = next;
+	}
 }
